When a car is found, the detail dialog shows the district and street where it is parked, plus the shop name. None of that text does anything, so finding the car means copying the address into a map app by hand. Tapping the address or the shop name should open the location in whatever map app is on the phone, and the address should look tappable. On a phone with no app that can show a location, the dialog should behave exactly as it does now. Nothing else in the dialog or its other replies should change.

On the "203" reply, the success callback inflates the car detail layout and shows it in a transparent Dialog. It fills addressTv by joining parent.order.district, the string R.string.qu and parent.order.street, and bolds that line. shopTv gets parent.order.name. The dialog's only interactive parts are the report text, the confirm button and the delete icon. The address is the most useful thing in the dialog for someone walking to their car, yet it is plain text. The user has to retype it elsewhere.

The platform already has a generic way to show a place in a map: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by an encoded query. Any installed map app that handles the scheme can take it. This avoids binding the app to a single map SDK, needs no coordinates the order doesn't carry, and uses only Intent, which the file already imports, and Uri. I keep the prefix in one private static constant so the scheme is written once.

The query is the address already built for display. The shop name is appended after a space when it isn't empty, because a street alone may be ambiguous and the shop is what the user will look for on the map. To avoid building the address twice, I compute it once into a local and pass that same string to setText. The text on screen doesn't change, and the bold paint stays as it is.

Creating the intent goes into a small private helper. It returns null for an empty place. It also returns null when resolveActivity against parent.owner.activity.getPackageManager() finds nothing. That second check matters: starting an intent with no handler throws ActivityNotFoundException and would crash the app from inside a dialog. I considered catching that exception in the click handler and showing a toast instead. But that needs a new message resource, and it would advertise a tap that can never work. Making the lines tappable only when a handler exists is the quieter result. On such a phone the dialog stays byte for byte as today: no underline, no listener.

The file's existing listeners are separate named classes that take the callback, such as ReportClickListener, DialogDismissListener and DialogCloseListener. Here the click only has to start one prepared intent. So I build a single View.OnClickListener inline and attach it to both addressTv and shopTv. That needs the View import, plus TextUtils for the emptiness checks. Launching goes through parent.owner.startActivity, the same call the login-timeout branch already uses. That way the new screen starts from the owner exactly as the existing navigation does.

The dialog is deliberately left open when the map app starts. When the user comes back, they still see the check count, parking type and plate without searching again. The confirm button and delete icon still close it as before. Underlining the address through its paint mirrors how the line is already bolded through getPaint(), and it signals the new affordance without touching the layout file.

Take an example order with district "A", street "B" and name "Lot 3". Today addressTv shows "A", then whatever R.string.qu holds, then "B", and tapping it does nothing. With the new lines it shows the same text, underlined. Tapping it, or tapping "Lot 3", sends a view intent whose data is geo:0,0?q= followed by the URI-encoded form of that address, a space and "Lot 3". With an empty name, the query is just the encoded address. On a device with no geo handler, both taps remain no-ops, as now.

There are edge cases. If district or street were null, Java string concatenation would already put "null" on screen today. The map query would carry the same text, so the new path is no worse than the display, and these fields are probably always filled by the server. Uri.encode takes care of spaces and non-ASCII characters, so street names in any script survive the trip. The switch on parent.order.type, the other result codes and onFailure are untouched. Callers such as ReportClickListener keep reading parent.parent.order and parent.parent.owner through the unchanged parent field.

A test should pin down a few things. With a resolver that has a geo handler, addressTv and shopTv both get the same click listener, and clicking it starts an ACTION_VIEW intent whose data string begins with geo:0,0?q= and decodes to the displayed address plus the shop name. With a resolver that has no handler, neither view has a click listener and the address isn't underlined. With an empty name, the decoded query equals the displayed address exactly. The displayed address text should also be checked to be identical before and after.

The change lands in five spots, all for this one purpose. The imports, the constant, the address block that builds the query and listener, the shop line that reuses the listener, and the helper that builds and checks the intent.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import com.ralreno.btl.widget.CustomToast;
 
 class LookCarCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     final LookCarClickListener parent;
 
@@ -51,12 +56,30 @@
             deleteIv = (ImageView) layout.findViewById(R.id.delect_iv);
             carColorTypeTv.setText(parent.order.carColor + "  " + parent.order.carType);
             carNoTv.setText(parent.order.carNumber);
-            addressTv.setText(parent.order.district + parent.owner.activity.getString(R.string.qu)
-                    + parent.order.street);
+            final String address = parent.order.district
+                    + parent.owner.activity.getString(R.string.qu) + parent.order.street;
+            addressTv.setText(address);
             addressTv.getPaint().setFakeBoldText(true);
+            // 点击地址或店名在地图中查看车的位置
+            final Intent mapIntent = buildMapIntent(TextUtils.isEmpty(parent.order.name)
+                    ? address : address + " " + parent.order.name);
+            View.OnClickListener openMapListener = null;
+            if (mapIntent != null) {
+                openMapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        parent.owner.startActivity(mapIntent);
+                    }
+                };
+                addressTv.getPaint().setUnderlineText(true);
+                addressTv.setOnClickListener(openMapListener);
+            }
             checkNoTv.setText(parent.owner.activity.getString(R.string.look_no)
                     + parent.order.lookNumber + parent.owner.activity.getString(R.string.ren));
             shopTv.setText(parent.order.name);
+            if (openMapListener != null) {
+                shopTv.setOnClickListener(openMapListener);
+            }
 
             switch (Integer.parseInt(parent.order.type)) {
                 case 0:
@@ -92,4 +115,20 @@
         CustomToast.makeText(parent.owner.activity, R.string.toast_get_fail, Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * 生成在地图中显示指定地点的 Intent。
+     * 地点为空或没有可以处理的地图应用时返回 null。
+     */
+    private Intent buildMapIntent(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(GEO_QUERY_PREFIX + Uri.encode(place)));
+        if (intent.resolveActivity(parent.owner.activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
